The recipe ingredient goods list keeps its Loading footer whenever the loaded count is not exactly equal to the reported total. If a page comes back empty, or the list grows past the total, the user is left with a spinner under a list that has nothing more to give. Treat the list as finished in both cases, for the first page and for next pages, and remove the footer. A next-page failure that arrives when no footer is shown must not put an error footer there. Stored counts and normal paging stay as they are.

The footer under the goods list is decided twice in this reducer, once when a first page arrives and once when a next page arrives. Both places use the same kind of test: if the loaded count differs from the total, the footer is NextPageLoadingItemType.Loading, otherwise it is null. An inequality is only correct when the loaded count lands exactly on the total. The total is a number reported with the first page, while the loaded count depends on what later pages really contain, so the two can miss each other.

There are two ways to miss. The list can stop short, because a page arrives with no goods although the total promises more. The list can also overshoot, because a page brings more goods than the total allows for. In both cases the inequality stays true, and the footer stays Loading. A further empty page changes nothing either, because neither number moves.

The comment in the next-page branch already has a good example with a total of 45. Suppose 40 items are held and the next page is empty. Today itemsCount is 40, 40 differs from 45, and the footer stays Loading. With the new rule the received count is 0, so the list counts as finished and the footer becomes null. If the page has 6 goods instead, itemsCount is 46. Today 46 differs from 45, so the footer is Loading again, whereas under the new rule 46 is not less than 45 and the footer is removed.

The rule needs three numbers: the size of the page that has just arrived, the size of the whole list, and the total. Simply replacing the inequality with a less-than comparison would fix the overshoot but not the empty page, since 40 is still less than 45. Checking only for an empty page would have the opposite gap, and it would cost one more request after a list that is already full. I therefore want both conditions, and I want them in one private function, so that the first-page and next-page branches cannot drift apart.

For a first page, the page size and the list size are the same number, so event.goods.size is passed for both. A first page with 0 goods and a total of 45 shows a Loading footer today under a list without items, and it will show none. A first page of 20 goods with a total of 45 still gives Loading, and 20 goods with a total of 20 still gives null. The ordinary next-page steps from the comment also hold: 40 of 45 keeps the footer and 45 of 45 removes it.

The type of the total deserves care. The inequality compiles whether the total is Int or a nullable Int, but a less-than comparison does not. I still have to check how totalCount and totalItemsCount are declared, so the function accepts a nullable total, which is valid for both. A null total differs from any count today and therefore gives Loading. I keep that result for a page with goods, and an empty page then ends the list. The next-page branch also counts a null item list as 0 items, and with a total of 45 and a page that has goods this still gives Loading.

Removing the footer earlier makes the error branch matter. NextPage.RequestError always stores NextPageLoadingItemType.Error with isLoading false, whatever the footer was before. If a request is still made after the list has ended and then fails, the error footer would appear under a finished list and undo the improvement. The branch can look at the current footer instead: when it is null it stays null, and when it is Loading or Error it becomes the error footer as today. The footer is probably also null before any first page has loaded, and an error footer has no list to belong to then. The retry branch can stay as it is, because a retry click presupposes an error footer on screen.

I considered lowering totalItemsCount to the loaded count when an empty page arrives. That would make the two numbers agree, but the total is probably shown or compared elsewhere, and replacing a reported value with a guess is a bigger change than the footer needs. I also leave isNextPageHasAlreadyBeenRequested cleared after every loaded next page, including an empty one. The code that sends requests probably reads this flag or the footer, and it is worth checking that it stops when the footer is null. If it does not, a scroll may cost another request, but no footer comes back when that request fails or returns nothing.

Several comments describe the old behaviour and have to follow. The header says that comparing the loaded items with the total decides the footer, the next-page comment says that the footer stays while the size differs from the total, and the retry comment says that RequestError shows the error footer without any condition. The reducer is called as ItemsReducer()(effect, state), and the signature of invoke does not change, so that call is unaffected.

Tests should fix the boundaries of the rule. For next pages with a total of 45, they should cover 40 held plus 5, plus 6, plus 0 and plus 3, where only the last keeps Loading. For first pages, they should cover 0 goods, 20 goods and 45 goods against the same total. For RequestError, one test should start from a Loading footer and expect the error footer, and another should start from null and expect null. The empty next-page case should also assert that loadedItemsCount stays 40 and that the request flag is cleared.

@@ -2,9 +2,10 @@
  * Reduces listing effects for the recipe ingredient goods. It tracks the first-page and next-page
  * loading flags, the error footer and common error, the scroll-to-top request, the collected
  * visible items, and the merging of loaded goods into the item list and the local goods map. A
- * first page replaces the list and a next page appends to it. Comparing the number of loaded items
- * with the total decides whether the Loading footer stays. The next-page request flag is set by
- * NextPage.Request and cleared by a loaded next page or a new first-page Request.
+ * first page replaces the list and a next page appends to it. The Loading footer stays only while
+ * the list is shorter than the total and the last page brought at least one item. Once the footer
+ * is gone, a failed next page does not bring it back as an error footer. The next-page request flag
+ * is set by NextPage.Request and cleared by a loaded next page or a new first-page Request.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi.reducer
 
@@ -76,9 +77,12 @@
             is RecipeIngredientsEffect.Items.FirstPage.SearchItemsLoaded -> {
                 // New items start with the animation flag set to false.
                 val newItems = event.goods.map { GoodsWithAnimation(false, it) }
-                // More items remain to load while fewer than the total were received
+                // More items remain to load while fewer than the total were received. An empty
+                // first page ends the list at once, so no Loading footer is left without items.
+                val hasNextPage =
+                    hasMoreItems(event.goods.size, event.goods.size, event.totalCount)
                 val nextPageLoadingItemType =
-                    if (event.goods.size != event.totalCount) NextPageLoadingItemType.Loading else null
+                    if (hasNextPage) NextPageLoadingItemType.Loading else null
                 // Local goods from earlier pages are kept. This page's goods are added to them
                 // through LocalGoodsUtils.putByGoods.
                 val updatedLocalGoods = localGoods.toMutableMap()
@@ -130,7 +134,7 @@
                 input
 
             // Retry shows the error footer in its loading form, and NextPage.RequestError shows it
-            // with isLoading false.
+            // with isLoading false, unless the footer is already gone.
             RecipeIngredientsEffect.Items.NextPage.OnRetryClicked ->
                 input.copy(
                     goodsItemsState = goodsItemsState.copy(
@@ -150,11 +154,15 @@
                 }
                 // A null list counts as 0 loaded items.
                 val itemsCount = updatedItems?.count() ?: 0
-                // The footer stays Loading while the list size differs from the total. For
+                // The footer stays Loading while the list is shorter than the total. For
                 // example, with a total of 45, 20 items held and 20 new ones gives 40, so the
                 // footer stays Loading, and a further 5 gives 45, so the footer becomes null.
+                // An empty page after those 40 also makes the footer null, although the total
+                // has not been reached.
+                val hasNextPage =
+                    hasMoreItems(newItems.size, itemsCount, goodsItemsState.totalItemsCount)
                 val nextPageLoadingItemType =
-                    if (itemsCount != goodsItemsState.totalItemsCount) NextPageLoadingItemType.Loading else null
+                    if (hasNextPage) NextPageLoadingItemType.Loading else null
                 // As with the first page, this page's goods are added to the copied local goods
                 // map.
                 val updatedLocalGoods = localGoods.toMutableMap()
@@ -162,7 +170,9 @@
                     LocalGoodsUtils.putByGoods(updatedLocalGoods, goods)
                 }
                 // loadedItemsCount becomes the size of the whole list, not the page size. The
-                // request flag is cleared so that the next scroll can ask for another page.
+                // request flag is cleared so that the next scroll can ask for another page. An
+                // empty page clears it too, because the end of the list is marked by the missing
+                // footer and not by this flag.
                 input.copy(
                     goodsItemsState = goodsItemsState.copy(
                         items = updatedItems,
@@ -177,9 +187,24 @@
             is RecipeIngredientsEffect.Items.NextPage.RequestError ->
                 input.copy(
                     goodsItemsState = goodsItemsState.copy(
-                        nextPageLoadingItemType = NextPageLoadingItemType.Error(isLoading = false),
+                        // Without a footer there is no next page to wait for, so a late failure
+                        // does not put an error footer under a finished list.
+                        nextPageLoadingItemType = goodsItemsState.nextPageLoadingItemType?.let {
+                            NextPageLoadingItemType.Error(isLoading = false)
+                        },
                     ),
                 )
         }
     }
+
+    // Tells whether the list can still grow. receivedCount is the size of the page that has just
+    // arrived, and loadedCount is the size of the whole list including that page. An empty page
+    // ends the list whatever the total says, and so does a list that reaches or passes the total.
+    // Without a total, only an empty page ends the list.
+    private fun hasMoreItems(
+        receivedCount: Int,
+        loadedCount: Int,
+        totalCount: Int?,
+    ): Boolean =
+        receivedCount > 0 && (totalCount == null || loadedCount < totalCount)
 }
